The benzo-heterocycle namer takes any two-ring molecule with a six-carbon ring and a hetero ring of five or more atoms, but it never checks that the rings are fused through one shared bond. Spiro, bridged or unconnected ring pairs get a "benzo" name. Numbering that follows from them is wrong, or fails later with an Error. The factory should turn such ring pairs down, so that other naming can take over. The fusion bond should be found once, when the object is made, and the numbering should use it.

Today the factory checks four things about the molecule's SSSR. There must be exactly two rings. One of them must be six carbons. Every atom of the other ring must have an element prefix. The other ring must have at least five atoms. It then builds the object. Nothing asks how the two rings are joined. The fusion bond is only looked for later, inside getLocants. That method walks the benzene ring until it meets an atom that is also in the hetero ring, and calls it p1. It sets p2 to the next hetero position, and if that atom is not shared it shifts both positions back by one. If no shared atom exists at all it throws an Error with the text "Could not find fusion indexes".

That search quietly assumes the two rings share exactly one bond. A six-carbon ring only has to be six carbons to pass findBenzeneRingIndex, so a spiro cyclohexane joined to a hetero ring passes too. So does a bridged pair whose rings share three atoms. Take benzene ring {0,1,2,3,4,5} and hetero ring {5,6,7,8,9}, which share only atom 5. getLocants finds p1 = 0. It sees that atom 6 at position 1 is not shared, and moves to p2 = 0, p1 = 4. Atom 9 at position 4 now counts as a fusion atom, though it is in no benzene ring. In numberRingAtoms(4, false), fusionPos1 becomes the index of atom 9 in the benzene ring, which is -1. The benzene walk starts at atom 5 without a real reference point, and atom 9 never gets a locant. No exception is thrown. The result is simply a wrong numbering under a name that claims a fusion which is not there.

When the rings share three atoms, the hetero walk numbers the middle shared atom. The benzene walk then writes its own locant over it. Again the result is silently wrong. When the rings share no atom, the object is still built, and only getLocants throws. By then RingSystem has already taken the part from createBenzoHeterocycle and has had no chance to try anything else. The factory is where the test belongs. It already returns null for every other shape this class cannot name, so refusing these shapes the same way fits what callers already handle.

I also look at putting the check in getLocants and returning an empty result. But that method has no way to say "not mine" that a caller expects. The locant arrays would also have to be invented. Rejecting the molecule up front is the only place where declining costs nothing. It also means the constructor can no longer receive rings it cannot number, so the Error in getLocants becomes unreachable and can go.

So I add a static helper, findFusionPositions, that takes both rings. It scans the hetero ring once and counts the positions whose atom also lies in the benzene ring. It remembers the first two it meets. A count other than two means no fusion, a spiro junction or a bridge, and the helper returns null. With exactly two shared positions, they must be next to each other in the hetero ring. Either the second is one after the first, or they are position 0 and the last position, where the bond closes the ring. In that wrap-around case the order flips, so p1 is the last position and p2 is 0. In every accepted case p2 equals (p1 + 1) modulo the ring size, as getLocants needs.

The two atoms must also be neighbours in the benzene ring order. numberRingAtoms already relies on that when it decides shouldReflect from (fusionPos2 + 1) % 6 == fusionPos1. A pair that is not adjacent in either direction is turned down as well. The helper returns p1, p2 and the two benzene positions b1 and b2 in one array. The factory returns null when it gets null, and otherwise passes the array to the constructor. The constructor stores the values in four new private fields.

I check that the new p1 and p2 always match what the old search gave for every ring pair it handled correctly. Take an indole-like shape with benzene ring {3,4,5,6,7,8} and hetero ring {0,1,2,3,8}. The old code meets atom 3 first in benzene order and finds it at hetero position 3. It sets p2 = 4, sees that atom 8 is shared, and keeps p1 = 3, p2 = 4. The helper finds shared positions 3 and 4, which are consecutive, so it gives p1 = 3 and p2 = 4. Atom 3 sits at benzene position 0 and atom 8 at position 5, and (5 + 1) % 6 is 0, so they are adjacent. The stored values are 3, 4, 0, 5. In the wrap-around case, with shared hetero positions 0 and 4 in a five-membered ring, the old search always ends at p1 = 4, p2 = 0, whichever of the two it meets first. The helper gives the same. So names and locants for real benzo-fused rings do not change.

getLocants then shrinks to reading heteroFusionPos1 and heteroFusionPos2. Its local ringSize was only used for the p1 and p2 arithmetic, so it goes too. The comment about shifting positions in a five-membered ring describes code that no longer exists, and goes with it. The comment saying each direction starts next to one fusion atom stays true.

numberRingAtoms looks up both fusion atoms in the benzene ring with Util.indexOfInt when it reaches the benzene part. Now it can take them from the stored fields. It is only ever called with pos equal to one of the two hetero fusion positions. When pos is heteroFusionPos1, the walk goes downward from p1 - 1 and ends at p2. The old fusionPos1 was then the benzene position of the atom at pos, which is benzeneFusionPos1, and the old fusionPos2 was that of p2, which is benzeneFusionPos2. When pos is heteroFusionPos2, the two simply swap. A single comparison, pos == heteroFusionPos1, therefore picks both values, and shouldReflect and the locant loop are untouched.

The file's opening comment lists what the factory accepts, so it gains a sentence saying the two rings must share exactly one bond. The factory's own comment on what gives null gets the same addition. Both would otherwise understate the checks.

One effect is visible to callers. For spiro, bridged or unconnected ring pairs, createBenzoHeterocycle now returns null where it used to return an object. RingSystem already deals with null from this factory, which it gets today for three-ring systems or missing prefixes, so it probably falls back to its general fused or spiro naming. That still has to be checked, but it is the path those shapes should have taken all along. For naphthalene-like and indole-like inputs, everything the caller gets stays the same.

A naphthalene-like pair, two six-carbon rings, still passes. findBenzeneRingIndex picks ring 0, and the helper finds the single shared bond as before. The branch in getLocants for having no hetero locants is not touched by this change. Hetero rings below five atoms are still refused by the length test, which runs before the fusion check. So the new helper only ever sees rings of five or more atoms, and p1 can never equal p2.

Tests should cover several cases. Indole and benzofuran must keep their current locants. A ring pair whose fusion bond wraps around position 0 of the hetero ring must give the same numbering as before. A spiro pair of a six-carbon ring and a five-membered hetero ring must get null from the factory. So must a pair sharing three atoms. So must two rings with no shared atom, which before only failed once getLocants threw.

@@ -1,7 +1,8 @@
 /*
  * Names a fused pair of a benzene ring and a hetero ring of five or more atoms as "benzo" plus the
  * hetero ring name. The factory accepts only molecules whose SSSR has exactly two rings, one of
- * them six carbons, and every hetero ring atom must have an element prefix. getLocants numbers the
+ * them six carbons, and every hetero ring atom must have an element prefix. The two rings must
+ * share exactly one bond, which the factory locates once. getLocants numbers the
  * system both ways from the fusion bond, compares the hetero atom locants, and keeps the lower
  * numbering or both when they tie. numberRingAtoms walks the hetero ring first and then the
  * benzene ring, marking the fusion atoms with 'a'.
@@ -29,10 +30,30 @@
      */
     private int[] heteroRingIndexes;
 
+    /**
+     * The position in heteroRingIndexes of the first fusion atom. The
+     * second fusion atom is at heteroFusionPos2, which always equals
+     * (heteroFusionPos1 + 1) % heteroRingIndexes.length.
+     */
+    private int heteroFusionPos1;
+
+    /**
+     * The position in heteroRingIndexes of the second fusion atom.
+     */
+    private int heteroFusionPos2;
+
+    /**
+     * The positions in benzeneRingIndexes of the atoms at heteroFusionPos1
+     * and heteroFusionPos2, in that order.
+     */
+    private int benzeneFusionPos1;
+    private int benzeneFusionPos2;
+
     static SimplePart createBenzoHeterocycle(Molecule mol,
     	                                                int[] atomIndices) {
 	    // Any ring count other than two, no all-carbon six-membered ring, a hetero ring atom
-	    // without an element prefix, or a hetero ring under five atoms all give null.
+	    // without an element prefix, a hetero ring under five atoms, or two rings that do not
+	    // share exactly one bond all give null.
 	    int[][] ssrLists = mol.getSSSR();
 	    if(ssrLists.length == 2) {
 		    int benzeneIndex = findBenzeneRingIndex(mol, ssrLists);
@@ -46,8 +67,11 @@
 			    }
 		    }
 		    if(heteroRingIndexes.length >= 5) {
+			    int[] benzeneRingIndexes = ssrLists[benzeneIndex];
+			    int[] fusion = findFusionPositions(benzeneRingIndexes, heteroRingIndexes);
+			    if(fusion == null) return null;
 			    return new BenzoHeterocycle(mol, atomIndices,
-			                                ssrLists[benzeneIndex], heteroRingIndexes);
+			                                benzeneRingIndexes, heteroRingIndexes, fusion);
 		    }
 	    }
 	    return null;
@@ -67,13 +91,63 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the fusion bond shared by the two rings.
+	 *
+	 * @return the positions of the two fusion atoms in the hetero ring,
+	 *         ordered so that the second follows the first, and then their
+	 *         positions in the benzene ring; or <code>null</code> if the
+	 *         rings do not share exactly two atoms that are adjacent in
+	 *         both rings
+	 */
+	private static int[] findFusionPositions(int[] benzeneRingIndexes,
+	                                         int[] heteroRingIndexes) {
+		int ringSize = heteroRingIndexes.length;
+		int first = -1;
+		int second = -1;
+		int sharedCount = 0;
+		for(int p = 0; p < ringSize; p++) {
+			if(Util.indexOfInt(heteroRingIndexes[p], benzeneRingIndexes) == -1) continue;
+			sharedCount++;
+			if(first == -1) {
+				first = p;
+			} else {
+				second = p;
+			}
+		}
+		// No shared atom means separate rings, one means a spiro junction, and more than two
+		// mean a bridged system; none of these is a benzo fusion.
+		if(sharedCount != 2) return null;
+		int p1;
+		int p2;
+		if(second == first + 1) {
+			p1 = first;
+			p2 = second;
+		} else if(first == 0 && second == ringSize - 1) {
+			// The fusion bond closes the ring, so it runs from the last position to the first.
+			p1 = second;
+			p2 = first;
+		} else {
+			return null;
+		}
+		int b1 = Util.indexOfInt(heteroRingIndexes[p1], benzeneRingIndexes);
+		int b2 = Util.indexOfInt(heteroRingIndexes[p2], benzeneRingIndexes);
+		if((b1 + 1) % 6 != b2 && (b2 + 1) % 6 != b1) return null;
+		return new int[] {p1, p2, b1, b2};
+	}
+
 	private BenzoHeterocycle(Molecule originalMolecule,
 	                        int[] atomIndices,
 	                        int[] benzeneRingIndexes,
-	                        int[] heteroRingIndexes) {
+	                        int[] heteroRingIndexes,
+	                        int[] fusionPositions) {
 		super(originalMolecule, atomIndices, null);
 		this.benzeneRingIndexes = benzeneRingIndexes;
 		this.heteroRingIndexes = heteroRingIndexes;
+		this.heteroFusionPos1 = fusionPositions[0];
+		this.heteroFusionPos2 = fusionPositions[1];
+		this.benzeneFusionPos1 = fusionPositions[2];
+		this.benzeneFusionPos2 = fusionPositions[3];
 	}
 
 	/**
@@ -81,29 +155,9 @@
 	 * numbering, or of both numbering directions if they are equivalent.
 	 */
 	int[][][] getLocants() {
-		int p1 = -1;
-		int p2 = -1;
-		int ringSize = heteroRingIndexes.length;
-		for(int k = 0; k < 6; k++) {
-			// p1 is the hetero ring position of the first benzene atom, in benzene order, that is
-			// shared by both rings.
-			p1 = Util.indexOfInt(benzeneRingIndexes[k], heteroRingIndexes);
-			if(p1 != -1) break;
-		}
-		if(p1 == -1) throw new Error("Could not find fusion indexes");
-		p2 = (p1 + 1) % ringSize;
-		// Makes p1 and p2 the two adjacent fusion positions in increasing order. In a
-		// five-membered ring with p1 = 0, either position 1 is shared, or the pair is really
-		// positions 4 and 0.
-		if(Util.indexOfInt(heteroRingIndexes[p2], benzeneRingIndexes) != -1) {
-			// heteroRingIndexes[p1] and heteroRingIndexes[p2]
-			// are both fusion atoms, so we just go p1 -> p2
-		} else {
-			// heteroRingIndexes[p1 - 1] and heteroRingIndexes[p1]
-			// are the fusion atoms, so we shift both positions back
-			p2 = p1;
-			p1 = (p2 + ringSize - 1) % ringSize;
-		}
+		// The factory has already checked that these two positions form the fusion bond.
+		int p1 = heteroFusionPos1;
+		int p2 = heteroFusionPos2;
 		// Each direction starts next to one fusion atom and moves away from the other.
 		int[] ringLocants1 = numberRingAtoms(p1, false, false);
 		int[] ringLocants2 = numberRingAtoms(p2, true, false);
@@ -140,9 +194,11 @@
 			// benzene ring.
 			if(i == ringSize - 2) {
 				// atomIndex and the atom at pos are the two fusion atoms
-				int fusionPos1 = Util.indexOfInt(
-						heteroRingIndexes[(start - step + ringSize) % ringSize], benzeneRingIndexes);
-				int fusionPos2 = Util.indexOfInt(atomIndex, benzeneRingIndexes);
+				// Their benzene positions were found when the fusion bond was checked; pos is
+				// always one of the two hetero fusion positions.
+				boolean startsAtFirst = pos == heteroFusionPos1;
+				int fusionPos1 = startsAtFirst ? benzeneFusionPos1 : benzeneFusionPos2;
+				int fusionPos2 = startsAtFirst ? benzeneFusionPos2 : benzeneFusionPos1;
 				// Chooses the direction around the benzene ring that starts at this fusion atom
 				// and moves away from the other one.
 				boolean shouldReflect = (fusionPos2 + 1) % 6 == fusionPos1;
